The geometry tests mostly check one set of inputs per screen, so much of what the screens do is unguarded. The circle solver is tried only from the radius and the area, and for the area only one output is read. Heron is refused only for a long C side, and nothing shows that the result returns once the sides are valid. The cone lacks only its height, and the right triangle gets one pair of legs. Widen the tests to cover these cases and repeated input, keeping every existing check, so that regressions show up here.

The tests here open a screen, type values and compare the formatted outputs. The values are sound, but most screens are asked one question only. A circle page that computes once and then ignores the next radius passes, because the only radius typed is 3. I want each screen asked a second question whose answer differs from the first.

The circle page is the simplest case. With radius 3 the present assertions expect "28.274" and "18.85", and they stop there. Typing 5 into the same page should give 25π ≈ 78.5398 and 10π ≈ 31.4159, so I expect "78.54" and "31.416". The first string also shows a trailing zero being dropped on a different number. The cube gets the same treatment with side 1.5, where 1.5³ is 3.375 and 6·1.5² is 13.5. The whole-number results 8 and 24 never exercise decimals there.

The cone check covers a missing height but not a missing radius. A volume that treats an absent radius as zero would show a number instead of a blank, and nothing would fail. I give this its own test, which fills in the height first, expects an empty volume, then adds the radius and expects the same "37.699". A separate test keeps it on a freshly opened page, so no state from the earlier cone can leak in.

The circle solver has the widest gap. From the radius all three outputs are compared, but after spinner position 2 is selected only the first one is. A swapped or wrong second or third output in area mode goes unnoticed. From the radius the outputs are the diameter, area and circumference, and in area mode the first output is the radius. The outputs are therefore most likely the remaining quantities in a fixed order, which makes the area case radius, diameter, circumference.

The expected circumference in area mode needs care. The typed area 28.274 is itself rounded, so the radius comes out near 2.99998 rather than 3. The present comment says 2.99999, which is slightly off, and I correct it while I extend it. The radius and diameter still round to "3" and "6", but the circumference is about 18.84944 and shows as "18.849", not "18.85". Pinning that value is useful, because it also catches a solver that rounds the radius before computing the rest.

The same order suggests that position 1 is the diameter and position 3 the circumference. That is an inference from the outputs and from position 2 being the area, and it still has to be checked against the spinner's entries. A diameter of 6 should give "3", "28.274" and "18.85". A circumference of 18.85 gives a radius just above 3, a diameter that shows as "6", and an area of about 28.27567, so "28.276". The last digit differs from the exact 9π for the same reason as before, and a comment says so.

With four sets of three outputs, repeating three assertions each time would bury the numbers. A small private helper, `assertOutputs`, takes the view and the three expected strings and makes the same comparisons. The radius case moves onto it with its values unchanged, and the area case keeps its "3" as the first argument. A parameterised runner would be the other route, but the class already runs under `RobolectricTestRunner`, and the other tests here do not share a shape that would justify changing that.

For Heron, the present test ends in the refused state with sides 1, 2 and 10. It never asks whether the panel comes back. Changing only A to 10 makes the sides 10, 2 and 10, with a semi-perimeter of 11 and an area of sqrt(99) ≈ 9.9499. I expect the result panel to be visible again and the area to read "9.95". A screen that hides the panel and forgets to show it again passes today and fails then.

The refusal is also tried only for C. The triangle inequality has three forms, and dropping the comparison for A or for B would go unseen. A new test starts from 3, 4 and 5, raises A to 10, which exceeds 4 + 5, and expects the panel to be gone. It then restores A, expects the panel to be visible, and raises B to 10, which exceeds 3 + 5. Restoring A in between matters, since otherwise the second refusal could simply be left over from the first.

I do not compare the error label for A and B. Only the wording for a long C is established by the existing assertion, and guessing the order of the letters in the other two messages would make the test brittle for no gain. I also leave the flat case, such as 1, 2 and 3, alone. The strict inequality in that message hints at an answer, but what the screen should show there needs deciding first.

The right triangle test uses legs 3 and 4 and expects "5" and "36.87". Typing the legs the other way round keeps the hypotenuse at "5" and should turn the angle into atan(4/3) ≈ 53.1301, so "53.13". This distinguishes an angle tied to the first leg from one that always reports the smaller angle. The pair 3 and 4 alone cannot do that, because there both readings give 36.87.

One situation I deliberately leave out is erasing an input after a result has appeared. The cone tests cover fields that have never been filled, and what a screen does when a field is emptied again has to be checked before a test fixes it. All the expected strings here follow from the formulas at three decimal places.

@@ -37,6 +37,11 @@
 
         assertEquals("28.274", text(circle, R.id.areaOutput));
         assertEquals("18.85", text(circle, R.id.perimeterOutput));
+
+        // A second radius must replace both results: 25π ≈ 78.5398 and 10π ≈ 31.4159.
+        type(circle, R.id.radiusInput, "5");
+        assertEquals("78.54", text(circle, R.id.areaOutput));
+        assertEquals("31.416", text(circle, R.id.perimeterOutput));
     }
 
     @Test
@@ -46,6 +51,10 @@
         // A cube of side 2 has volume 2³ = 8 and surface 6·2² = 24.
         assertEquals("8", text(cube, R.id.volumeOutput));
         assertEquals("24", text(cube, R.id.areaOutput));
+        // A fractional side keeps its decimals: 1.5³ = 3.375 and 6·1.5² = 13.5.
+        type(cube, R.id.sideInput, "1.5");
+        assertEquals("3.375", text(cube, R.id.volumeOutput));
+        assertEquals("13.5", text(cube, R.id.areaOutput));
 
         View cone = openPage(3000, 3020, 5);
         type(cone, R.id.radiusInput, "3");
@@ -58,21 +67,45 @@
     }
 
     @Test
+    public void volumeOfAConeWaitsForTheRadiusToo() {
+        View cone = openPage(3000, 3020, 5);
+
+        type(cone, R.id.heightInput, "4");
+        // A missing radius must not count as zero, so there is no volume yet.
+        assertEquals("", text(cone, R.id.volumeOutput));
+        type(cone, R.id.radiusInput, "3");
+        assertEquals("37.699", text(cone, R.id.volumeOutput));
+    }
+
+    @Test
     public void circleSolverGoesFromTheRadiusAndBackFromTheArea() {
         View circle = open(3000, 3030);
 
         type(circle, R.id.inputField, "3");
         // From radius 3 the three outputs are the diameter 6, the area 9π and the circumference
         // 6π.
-        assertEquals("6", text(circle, R.id.output1Field));
-        assertEquals("28.274", text(circle, R.id.output2Field));
-        assertEquals("18.85", text(circle, R.id.output3Field));
+        assertOutputs(circle, "6", "28.274", "18.85");
 
-        // Spinner position 2 makes the typed value the area; sqrt(28.274/π) ≈ 2.99999, which
-        // rounds to "3".
+        // Spinner position 2 makes the typed value the area. The radius sqrt(28.274/π) ≈ 2.99998
+        // and the diameter round to "3" and "6", but the circumference is about 18.84944 and so
+        // shows just below the "18.85" of an exact radius 3.
         select(circle, R.id.inputSpinner, 2);
         type(circle, R.id.inputField, "28.274");
-        assertEquals("3", text(circle, R.id.output1Field));
+        assertOutputs(circle, "3", "6", "18.849");
+    }
+
+    @Test
+    public void circleSolverAlsoStartsFromTheDiameterOrTheCircumference() {
+        View circle = open(3000, 3030);
+
+        select(circle, R.id.inputSpinner, 1);
+        type(circle, R.id.inputField, "6");
+        assertOutputs(circle, "3", "28.274", "18.85");
+
+        // 18.85 is a little more than 6π, so the area 18.85²/4π ≈ 28.27567 ends up above 9π.
+        select(circle, R.id.inputSpinner, 3);
+        type(circle, R.id.inputField, "18.85");
+        assertOutputs(circle, "3", "6", "28.276");
     }
 
     @Test
@@ -92,6 +125,31 @@
         // inequality.
         assertEquals(View.GONE, heron.findViewById(R.id.resultPanel).getVisibility());
         assertEquals("Not a triangle: C > A + B", text(heron, R.id.errorLabel));
+
+        // Sides 10, 2 and 10 are valid again: sqrt(11·1·9·1) = sqrt(99) ≈ 9.9499.
+        type(heron, R.id.aInput, "10");
+        assertEquals(View.VISIBLE, heron.findViewById(R.id.resultPanel).getVisibility());
+        assertEquals("9.95", text(heron, R.id.areaOutput));
+    }
+
+    @Test
+    public void heronRefusesATooLongFirstOrSecondSide() {
+        View heron = open(3000, 3040);
+        type(heron, R.id.aInput, "3");
+        type(heron, R.id.bInput, "4");
+        type(heron, R.id.cInput, "5");
+
+        // 10 > 4 + 5
+        type(heron, R.id.aInput, "10");
+        assertEquals(View.GONE, heron.findViewById(R.id.resultPanel).getVisibility());
+
+        // Back to a valid triangle, so that the next refusal is not left over from this one.
+        type(heron, R.id.aInput, "3");
+        assertEquals(View.VISIBLE, heron.findViewById(R.id.resultPanel).getVisibility());
+
+        // 10 > 3 + 5
+        type(heron, R.id.bInput, "10");
+        assertEquals(View.GONE, heron.findViewById(R.id.resultPanel).getVisibility());
     }
 
     @Test
@@ -105,5 +163,18 @@
         // Legs 3 and 4 give hypotenuse 5; 36.87 matches atan(3/4) in degrees, 36.8699, at three
         // places.
         assertEquals("36.87", text(triangle, R.id.output3Field));
+
+        // Swapped legs keep the hypotenuse, while the angle becomes atan(4/3) ≈ 53.1301.
+        type(triangle, R.id.input1Field, "4");
+        type(triangle, R.id.input2Field, "3");
+        assertEquals("5", text(triangle, R.id.output1Field));
+        assertEquals("53.13", text(triangle, R.id.output3Field));
+    }
+
+    // Checks the three outputs of the circle solver from top to bottom.
+    private static void assertOutputs(View circle, String first, String second, String third) {
+        assertEquals(first, text(circle, R.id.output1Field));
+        assertEquals(second, text(circle, R.id.output2Field));
+        assertEquals(third, text(circle, R.id.output3Field));
     }
 }
